The storage helper can save a key's file and read it back, but it cannot remove one. To forget a saved account, callers write an empty string over the file. That leaves a zero-length file behind. It also fails awkwardly: if the folder is missing and cannot be created, clearing throws the "mk dir failed!" exception just to record "nothing".

Both the configured folder and the fixed SystemCw folder need a proper way to remove the stored file for a key. Callers need to learn whether it worked, and later reads must still give an empty string. Existing reads and writes must behave exactly as they do now.

Today the class has two pairs of methods. writeConfigFile and readConfigFile work in the folder named by the "config_dir" SDK config value. writeSystemFile and readSystemFile work in the fixed "SystemCw" folder. Each file is named after the key plus ".cw". The writers check that storage is mounted, create the folder with a single mkdir, and replace the content. The readers return an empty string when the file is missing. Nothing removes a file. The binding code probably relies on that: it clears an account by calling writeConfigFile with "" for the login-type key.

Clearing by overwriting has two weaknesses in these lines. First, the file keeps existing. For key "account" with config_dir "cwgame", writeConfigFile("", "account") leaves a zero-length <external storage>/cwgame/account.cw on the card. Second, clearing goes through the full write path. If the folder does not exist, writeConfigFile calls dir.mkdir(). A failed mkdir throws RuntimeException("mk dir failed!") outside the try block, so it reaches the caller. So an operation whose only goal is "there should be nothing saved here" can create a folder and a file, or crash.

I want a delete method for each pair, deleteConfigFile(key) and deleteSystemFile(key). I considered having a single delete that takes the folder as an argument. The existing public API never exposes folders to callers, though; it only takes keys. A per-pair method matches how writeConfigFile and writeSystemFile are already split.

The important property is that the delete targets exactly the path that the reader and writer use. Right now each of the four methods builds its folder path inline. The "config_dir" expression appears twice and the "/SystemCw" expression twice. Adding a fifth and sixth copy invites drift. I therefore move the two folder expressions into private helpers, configDirPath() and systemDirPath(), and point the existing methods at them as well. These are pure extractions of the same string expressions, so read and write paths do not change. In writeConfigFile the helper is still called after the mount check, just as the inline expression was. The readers still compute the path first and only then check target.exists().

Preconditions are mirrored from the writers, because deleting is a write to external storage. deleteConfigFile returns false when getExternalStorageState is not MEDIA_MOUNTED. deleteSystemFile additionally returns false from Android M on when WRITE_EXTERNAL_STORAGE is not granted. The difference from the writers is that the deletes return a boolean, not void. The writers stay silent on those paths, and I leave them as they are. A caller clearing an account has a real reason to want to know whether the data is actually gone.

For the return value I choose "no file is left afterwards". When the file does not exist, the method returns true without touching anything. In particular it never creates or removes the folder, so the mkdir failure mode simply does not arise. When the file exists, the result is File.delete(). The folder stays in place even if it becomes empty. Other keys probably share it, and removing folders would be a separate decision.

The readers need no change in behaviour. readConfigFile("account") after deleteConfigFile("account") finds target.exists() false and returns "". That is the same value a caller got after overwriting with "" before. So code that switches from clearing to deleting sees the same read result. Existing callers that keep writing "" are unaffected, because writeConfigFile and writeSystemFile keep their signatures and logic. Nothing about the file naming or the UTF-8 content format changes, so files already saved on devices are still found and read the same way.

I also update the header comment. It describes the class as reading and writing, so I add that each pair now has a delete that keeps the folder. The comments in writeConfigFile about mkdir and in readConfigFile about the missing mount check remain true. I keep them next to the helper calls.

Here are two examples. With config_dir "cwgame" and a stored account.cw, the current way to clear is writeConfigFile("", "account"). That leaves account.cw at zero length, and readConfigFile("account") gives "". Under the new method, deleteConfigFile("account") returns true, account.cw is gone, cwgame stays, and readConfigFile("account") still gives "". With the SystemCw folder absent, deleteSystemFile("uid") on a device that has granted storage permission returns true and creates nothing. Writing "" there instead would first try to mkdir SystemCw.

Tests should pin down five cases. The first is true plus absence of the file after deleting an existing one. The second is true and an untouched folder when the file never existed. The third is false with storage unmounted. The fourth is false for deleteSystemFile on API 23+ without the write grant. The fifth is that reads of the extracted paths still hit the same files written before the change.

@@ -4,7 +4,8 @@
  * folder "SystemCw". Writers need mounted storage, create the folder with a single mkdir and
  * replace the file's content as UTF-8 text. Readers join all lines without line breaks and return
  * an empty string if the file is missing or reading fails. The SystemCw pair also checks runtime
- * storage permission from Android M on.
+ * storage permission from Android M on. Each pair also has a delete method that removes the key's
+ * file, so later reads give an empty string again; the folder itself is kept.
  */
 package com.cw.sdk.util;
 
@@ -41,7 +42,7 @@
         }
         // mkdir creates only the last folder level, so its parent must already exist. A failed
         // mkdir throws RuntimeException outside the try block, so it reaches the caller.
-        String dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + CwSdk.getInstance().getSdkConfig().getString("config_dir").trim();
+        String dirPath = configDirPath();
         File dir = new File(dirPath);
 
         if (!dir.exists()) {
@@ -92,7 +93,7 @@
     public static String readConfigFile(String key) {
         // Unlike the writer, this does not check that storage is mounted; a file that cannot be
         // found simply gives an empty string.
-        String dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + CwSdk.getInstance().getSdkConfig().getString("config_dir").trim();
+        String dirPath = configDirPath();
         String file = "/" + key + ".cw";
         File target = new File(dirPath + file);
         if (!target.exists()) {
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Removes the config file for the key, so a later readConfigFile gives "" again. Returns true
+     * if no file is left afterwards, including when there was none, and false if storage is not
+     * mounted or the delete fails. The folder is neither created nor removed.
+     */
+    public static boolean deleteConfigFile(String key) {
+        String sdStatus = Environment.getExternalStorageState();
+        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File target = new File(configDirPath() + "/" + key + ".cw");
+        if (!target.exists()) {
+            return true;
+        }
+        return target.delete();
+    }
+
+    /**
      * From API 23 on, a missing WRITE_EXTERNAL_STORAGE grant ends the call silently with nothing
      * written.
      */
@@ -140,7 +158,7 @@
             return;
         }
         // This fixed folder does not depend on the SDK config, unlike the config file pair.
-        String dirPath = Environment.getExternalStorageDirectory().getPath() + "/SystemCw";
+        String dirPath = systemDirPath();
         File dir = new File(dirPath);
 
         if (!dir.exists()) {
@@ -188,7 +206,7 @@
             }
         }
 
-        String dirPath = Environment.getExternalStorageDirectory().getPath() + "/SystemCw";
+        String dirPath = systemDirPath();
         String file = "/" + key + ".cw";
         File target = new File(dirPath + file);
         if (!target.exists()) {
@@ -218,5 +236,35 @@
         return "";
     }
 
+    /**
+     * Removes the SystemCw file for the key. Returns false without a WRITE_EXTERNAL_STORAGE grant
+     * from API 23 on, with storage not mounted, or if the delete fails; true if no file is left.
+     */
+    public static boolean deleteSystemFile(String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (CwSdk.getInstance().getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        String sdStatus = Environment.getExternalStorageState();
+        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File target = new File(systemDirPath() + "/" + key + ".cw");
+        if (!target.exists()) {
+            return true;
+        }
+        return target.delete();
+    }
+
+    // Folder paths shared by the read, write and delete methods so they always meet the same file.
+    private static String configDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + CwSdk.getInstance().getSdkConfig().getString("config_dir").trim();
+    }
+
+    private static String systemDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/SystemCw";
+    }
 
 }
